The app lets users pick an interface language, but it is applied only once, to the application's resources, when the process starts. Activity screens can still come up in the device language. Arabic does not flip the layout to right-to-left. Any configuration change, such as rotation or a system language change, quietly drops the chosen language. When no language is stored, the app falls into a blank root locale instead of the device language. The chosen language, with its text direction, should apply consistently to every screen and survive configuration changes. With none chosen, the app should follow the device.

Today the language handling in the application class comes down to two methods and one call site. `getLocale` reads `preferences.getAppLanguage()` and wraps it in `new Locale(language)`. `applyLocale` calls `Locale.setDefault` with that locale, builds a fresh `Configuration`, sets only its `locale` field and pushes it into `getAppContext().getResources()` through `updateConfiguration`. `onCreate` calls `applyLocale()` once, at the very end, after the preferences and the `DataManager` exist. Nothing else in the class touches the locale again.

That leaves several gaps. The first is text direction. The configuration gets a locale but no layout direction. For a right-to-left language such as "ar", the resources therefore keep whatever direction the device had. On an English device the strings would come out in Arabic while the layout stays left-to-right. The app clearly ships Arabic screens (there is a `MainArActivity`), so this matters.

The second gap is scope. Only the application context's resources get the locale. On current platform versions each activity holds its own `Resources` with its own configuration, so an activity can inflate its layout against the device locale even after the application object was switched. The class already has a natural hook for per-activity work. `enableSecureWindows` registers lifecycle callbacks whose `onActivityCreated` sets `FLAG_SECURE` on every window. That callback runs while the activity is being created and before its content view is typically inflated, so it is the right moment to push the chosen locale into `activity.getResources()` as well.

The third gap is lifetime. The application never overrides `onConfigurationChanged`. When the system delivers a new configuration, for example after rotation or after the user changes the device language, the application resources are refreshed from the system. The app language applied in `onCreate` is probably lost until the process restarts. Re-running `applyLocale()` after `super.onConfigurationChanged` restores it.

The fourth gap is the empty case. If `getAppLanguage()` yields an empty string, `new Locale("")` is the root locale. That is not a language the user asked for, and it is not the device language either. If it yields null, the `Locale` constructor throws. The sensible fallback is the locale the device was using. That needs care, because `applyLocale` calls `Locale.setDefault`. After the first call, `Locale.getDefault()` no longer tells us what the device language was. So I want to remember the device locale in a static field, set in `onCreate` just before the first `applyLocale()`, while the default is still the system one. I also want to refresh it in `onConfigurationChanged` from `newConfig.locale`. The configuration handed to the application there is probably the global system one, so this keeps the fallback in step with a device language change. If the field is somehow still unset, `Locale.getDefault()` is the last resort.

For the actual resource update I want one private helper that takes a `Resources` and a `Locale`. It starts from `new Configuration(resources.getConfiguration())` instead of a blank `Configuration`, so the starting point is what those resources already hold. It sets `locale`, and on API 17 and above (`Build.VERSION_CODES.JELLY_BEAN_MR1`) calls `setLayoutDirection(locale)`. Then it calls `updateConfiguration` with that resources object's own display metrics. `applyLocale` keeps its public signature and still calls `Locale.setDefault`, but delegates the resource work to the helper. The lifecycle callback calls the same helper with the activity's resources. One code path then decides what "apply the language" means, and the application and the activities cannot drift apart.

I considered overriding `attachBaseContext` to wrap the base context with a localized one. That would need the stored language before `onCreate` has built `PreferencesStore`. It would also only cover the application context, not the activities, and it would tangle with `MultiDex.install`, which already lives there. I also considered leaving activities to handle their own locale. There are many screens, though, and they all go through this application class for their `DataManager`, so doing it once here is far less invasive. `updateConfiguration` is deprecated on newer APIs, but the file already uses it and `config.locale`. Switching to `createConfigurationContext` would change what `getResources()` returns for callers, which is a larger step than this needs.

The lifecycle callback can in principle run before `preferences` is assigned. `enableSecureWindows` registers it in `onCreate` before the `PreferencesStore` is built, although activities are probably never created that early. Rather than guard the call site, `getLocale` itself treats a missing `preferences` like an empty language and returns the device locale. The same rule then covers `onConfigurationChanged` and the activity callback. `getLocale` keeps its public `Context` parameter. The callback passes the activity, `applyLocale` still passes `appContext`, and the value is ignored as before.

Two examples. With a stored language of "ar" on an English device, the present code sets the application resources to `ar` and leaves the layout direction LTR. Activity resources stay at the device configuration, and after a rotation the application resources revert. With the new code, the application resources and each activity's resources get `ar` with RTL layout direction, and the same happens again after any configuration change. With a stored language of "", the present code applies the root locale and `Locale.getDefault()` becomes root. The new code applies the device locale captured at start, for instance en_US, and sets that as default.

Callers see no signature change. Every screen that calls `getDataManager()` gets the same `dataRepository` as before. `init()`, `initialize()` and `initializeInjector()` are untouched, and `applyLocale()` and `getLocale(Context)` stay public with the same parameters. The visible differences are the ones asked for: RTL direction for right-to-left languages, activities following the chosen language, persistence across configuration changes, and the device-locale fallback for an empty language.

A test should pin down a few things. With "ar" stored, an activity's resources report locale `ar` and RTL layout direction right after creation. After a simulated configuration change, the application resources still report the stored language. With an empty language, `getLocale` returns the locale that was default before `onCreate` ran, not the root locale. With "en" stored, the direction stays LTR even if the device language is right-to-left.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -18,6 +21,8 @@
 public class MvpApp extends MultiDexApplication {
 
     private static Context appContext;
+    // Locale the device itself is using; the fallback when no app language is stored.
+    private static Locale systemLocale;
     com.renvavio.moh.data.PreferencesStore preferences;
     com.renvavio.moh.data.DataManager dataRepository;
 
@@ -41,6 +46,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+                // Activities keep their own resources, so the app language has to be pushed
+                // into them as well before their layouts are inflated.
+                updateResources(activity.getResources(), getLocale(activity));
             }
 
             @Override
@@ -92,7 +100,11 @@
     }
 
     public Locale getLocale(Context context) {
-        String language = preferences.getAppLanguage();
+        String language = preferences != null ? preferences.getAppLanguage() : null;
+        if (TextUtils.isEmpty(language)) {
+            // No app language chosen: follow the device.
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
         return new Locale(language);
     }
 
@@ -100,10 +112,20 @@
 
         Locale locale = getLocale(appContext);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+
+        updateResources(getAppContext().getResources(), locale);
+    }
+
+    // Applies the locale, and its text direction, on top of the configuration the given
+    // resources already hold.
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLayoutDirection(locale);
+        }
 
-        getAppContext().getResources().updateConfiguration(config, getAppContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
@@ -120,7 +142,19 @@
         com.renvavio.moh.data.SideMenuProvider provider;
         provider = new com.renvavio.moh.data.SideMenuProvider(this.getApplicationContext());
         dataRepository = new com.renvavio.moh.data.DataManager(preferences, this.getApplicationContext(), provider);
+        // Remember the device locale before applyLocale replaces the default.
+        systemLocale = Locale.getDefault();
         applyLocale();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale != null) {
+            systemLocale = newConfig.locale;
+        }
+        // The system configuration replaces ours, so the app language has to be applied again.
+        applyLocale();
+    }
 }
